Once the JavaScript side reports done, a prefetch request stays in running while static resources and alternate-locale labels download natively. Callers hear nothing during that phase, so a long final download looks the same as a stalled one. Let callers optionally follow it: for static resources and for labels separately, how many downloads have finished out of how many, starting from zero, with nothing reported for a group that has no work. Reports should arrive one at a time and cease once the request leaves running. A failing listener must not disturb the prefetch. Existing callers must see no difference.

The last stretch of a prefetch request is silent. When the JS side reports done, the request does not become done straight away: it runs the static-resource downloads and the alternate-locale label download in parallel and only then settles on done or error. Until that happens the state is still running. A caller who has just seen the last page reference processed has no means of telling whether the request is fetching forty images or has stopped making headway.

The information already exists at the place where the work happens. The static-resource block walks the collected URLs and launches a child coroutine for each, so it knows how many there are, and each child knows when its own `downloadImage` call returns. The label block makes one `downloadLabels` call for all page references. Nothing has to be measured or estimated; the counts just need to leave the class.

I want to expose them through one more constructor callback, `onNativeDownloadProgress`, placed after `alternateLocale` with an empty default. That is the shape the constructor already uses for optional things. As the new parameter comes last, positional and named calls both keep their meaning. `PrefetchRequest` is constructed in the primer classes and in the debug view model, and none of those calls needs to change.

The obvious alternative is a new value in the state, something between running and done. I reject it because the state type is shared with the JS reports and lives elsewhere, so other code probably branches on it. An extra state would alter what every state listener receives, whether or not it cares about progress. A separate callback leaves the sequence of states as it is.

Reusing the page-reference callback is no better. It carries an address status, which is about a page, whereas a static resource is a URL with no page attached at this point. Forcing one into the other would mislead any listener that counts pages.

The next choice is whether to give one combined count or one per group. A combined total has to be known before either block starts, which would mean reading the URL list earlier than the static-resource block reads it today. URL collection runs on its own coroutine, and an address appended just before the block starts is picked up at present; an earlier read could miss it. Counting per group avoids that. Each report therefore carries a `NativeDownloadKind`, and the static-resource total is taken inside the same block that downloads.

Inside that block I take one copy of the list and use it for both the total and the launches. If I read the size and then iterated the live list, a late append could give a total of 3 with four downloads, and the listener would see 4 of 3. With a single copy the two cannot disagree.

Take a request with three collected URLs and an alternate locale of French. Under the present lines the three images and the labels download and the caller hears nothing from this phase until the final state. Under the new lines the caller gets `staticResources` 0 of 3, then 1, 2 and 3 of 3, and `labels` 0 of 1, then 1 of 1. The two series may interleave, since the groups run in parallel, but each one counts upward on its own. The opening zero matters because it tells a listener the size of the job before the first download lands.

Empty groups should stay quiet. With no collected URLs, the static-resource total is 0 and `start` reports nothing, so nobody has to interpret 0 of 0. If static-resource prefetch is switched off, or there is no alternate locale or no label downloader, the block returns before a tracker is created, and that group is silent as well. When there is an alternate locale but no page reference has an action name, `downloadLabels` is still called with an empty list, as now, and it counts as one download.

Failure needs care about what finished means. I count a download only after its call has returned normally. With two URLs where the first succeeds and the second throws, the listener sees 0 of 2 and then at most 1 of 2, never 2 of 2. The progress report does not try to describe the failure; the outcome belongs to the state. If a downloader handles a failure itself and returns, the download counts as finished, and whether the real one does so still has to be checked.

The static-resource children may finish on several threads at once, so a bare counter would not do. An atomic integer would keep the count correct but not the order of the calls: a thread could take 2, pause, and deliver it after another thread has delivered 3. I put the increment and the callback under one lock instead, and I share that lock between both groups, so the listener is never entered by two downloads at the same time. The price is that a slow listener holds up the downloads that are finishing, which the constructor comment should say plainly.

There are two ways in which the callback could do harm. The first is a report that comes after the request has already been stopped, which would look as if it had revived. The tracker therefore checks that the state is still running before each report. That is a check and not a guarantee, because the state may change on another thread just after it, but it closes the ordinary case. The second is a listener that throws. Unhandled, that exception would fail the download coroutine, and the finalizer only turns a `DownloaderException` into error, so a bug in a progress bar could spoil the request. I catch it and log it through the same `Logger.error` form with `worker` that the class uses.

The counting itself goes into a small private inner class, so both blocks share one definition of start, finish and report. The public part is the enum and a data class with the kind, the completed count, the total and an `isComplete` convenience. I nest both in `PrefetchRequest`, which keeps them beside the callback that delivers them and avoids claiming new names in the package. The enum entries are lower case to match `running` and `done`. The descriptive comments on the file and on the finalizer should mention the reports too, since they explain this phase.

A test should collect three URLs with a fake downloader, report running and then done, and check that the static-resource counts are exactly 0, 1, 2, 3 of 3 and all precede the done notification. Further cases worth fixing in place are an alternate locale giving 0 and 1 of 1, no URLs giving no static-resource report, a throwing downloader never reaching the total, and a throwing listener still ending in done. One more should let the request stop while a download is held open, then release it and assert that no further report arrives.

@@ -3,7 +3,8 @@
  * JavaScript prefetch service running in a V8 runtime. Status updates enter through the
  * prefetchConfig callbacks and pass through onStateChangedInternal, which decides from the current
  * state how to apply them. When the JS side reports done while running, the state stays running
- * until native static-resource and label downloads finish, then becomes done or error. Setting the
+ * until native static-resource and label downloads finish, then becomes done or error. During that
+ * phase onNativeDownloadProgress reports how many of those downloads have finished. Setting the
  * state to stopped, error or done closes the JS objects on the runtime's thread, and cancel either
  * asks the JS service to stop or stops directly if nothing was sent.
  */
@@ -50,7 +51,10 @@
     val onStateChanged: (StateStatus) -> Unit = {},
     val instrumentationContext: InstrumentationContext? = null,
     val highVolumePriming: Boolean = false,
-    val alternateLocale: Locale? = null
+    val alternateLocale: Locale? = null,
+    // Follows the native downloads that run after the JS side has reported done. Called from the
+    // download threads, one call at a time, so a slow listener holds up finishing downloads.
+    val onNativeDownloadProgress: (NativeDownloadProgress) -> Unit = {}
 ) {
 
     // Bridges JS callbacks back into this request; the image callback is dropped silently until
@@ -92,6 +96,9 @@
     // Guards runPostKomaciDownloadsAndFinalizeRequest so repeated done reports launch the final
     // downloads only once.
     private val hasLaunchedPostKomaciDownloads = AtomicBoolean(false)
+    // Held while a finished native download is counted and reported. Shared by all download kinds,
+    // so onNativeDownloadProgress is never entered by two downloads at once.
+    private val nativeDownloadProgressLock = Any()
     // Page references the JS side gave up on; it is replaced on every applied status and passed
     // along with each state notification.
     internal var abandoned: List<PageReference> = listOf()
@@ -132,7 +139,8 @@
         }
 
     // Runs static-resource downloads and the alternate-locale label download in parallel, then
-    // sets done, or error if either throws DownloaderException.
+    // sets done, or error if either throws DownloaderException. Each of the two reports its own
+    // progress, because the number of static resources is only read once their download starts.
     private fun runPostKomaciDownloadsAndFinalizeRequest() {
         if (!hasLaunchedPostKomaciDownloads.compareAndSet(false, true)) {
             return
@@ -143,12 +151,20 @@
             if (!enableStaticResourcePrefetch) {
                 return@async
             }
+            // One copy serves both the reported total and the downloads, so a URL appended late
+            // cannot make the two disagree.
+            val staticResourceUrls = this@PrefetchRequest.staticResourceUrlsToDownload.toList()
+            val progressTracker =
+                NativeDownloadTracker(NativeDownloadKind.staticResources, staticResourceUrls.size)
+            progressTracker.start()
             // Launches one child coroutine per collected URL; joinAll waits for all before this
             // async completes.
-            this@PrefetchRequest.staticResourceUrlsToDownload.map {
+            staticResourceUrls.map {
                 launch {
                     Logger.debug("Downloading Static Resources for $it", worker, download)
                     downloadImage(it.toExternalForm(), this@PrefetchRequest.instrumentationContext)
+                    // Not reached if the download throws, so only finished downloads are counted.
+                    progressTracker.completeOne()
                 }
             }.joinAll()
         }
@@ -161,7 +177,11 @@
             // Page references without an actionName attribute are skipped, so this list can be
             // shorter than pageRefs or empty.
             val rootModuleSpecifiers = pageRefs.mapNotNull { rootModuleSpecifier(it) }
+            // All labels are fetched by a single call, which counts as one download.
+            val progressTracker = NativeDownloadTracker(NativeDownloadKind.labels, 1)
+            progressTracker.start()
             downloadLabels(rootModuleSpecifiers, alternateLocale, this@PrefetchRequest.instrumentationContext)
+            progressTracker.completeOne()
         }
 
         parentScope.launch {
@@ -296,6 +316,74 @@
         }
     }
 
+    /**
+     * The groups of native downloads that run once the JS side has reported done.
+     */
+    enum class NativeDownloadKind {
+        /** Static resources whose URLs were collected while the request was running. */
+        staticResources,
+
+        /** Labels for the alternate locale, fetched by one call for all page references. */
+        labels
+    }
+
+    /**
+     * One report about the native downloads of a single [kind].
+     *
+     * The first report of a kind has [completed] at zero, and each finished download raises it by
+     * one. A kind without any downloads is never reported. If a download fails, [completed] does
+     * not reach [total]; the outcome of the request is told by its state alone.
+     */
+    data class NativeDownloadProgress(
+        val kind: NativeDownloadKind,
+        val completed: Int,
+        val total: Int
+    ) {
+        /** Whether every download of this [kind] has finished. */
+        val isComplete: Boolean
+            get() = completed == total
+    }
+
+    // Counts the finished downloads of one kind and passes the count to onNativeDownloadProgress.
+    private inner class NativeDownloadTracker(
+        private val kind: NativeDownloadKind,
+        private val total: Int
+    ) {
+        // Only touched while holding nativeDownloadProgressLock.
+        private var completed = 0
+
+        // Announces the total before the first download finishes; silent if there is no work.
+        fun start() {
+            if (total == 0) {
+                return
+            }
+            synchronized(nativeDownloadProgressLock) {
+                report()
+            }
+        }
+
+        // Counting and reporting share the lock, so the counts reach the listener in order.
+        fun completeOne() {
+            synchronized(nativeDownloadProgressLock) {
+                completed++
+                report()
+            }
+        }
+
+        private fun report() {
+            // A download may still finish after the request was stopped; that is no longer progress.
+            if (state != running) {
+                return
+            }
+            try {
+                onNativeDownloadProgress(NativeDownloadProgress(kind, completed, total))
+            } catch (e: Exception) {
+                // A failing listener must not fail the download that is being reported.
+                Logger.error("Error caught reporting native download progress: ${e.message}", worker, error = e)
+            }
+        }
+    }
+
     companion object {
         const val JS_STOP = "stop"
 
